The upload tests can only ever send one diagram: the helper always writes diagram d1 with the same HTML and exports it as checkout.html. So nothing checks that the service takes the file name and diagram from the intent extras instead of a fixed value. Nothing checks that a second upload in the same app run gets its own file on the server either. Please let the tests choose the diagram, exported name and HTML for an upload. Then add cases that pin down naming and content for another diagram, and two uploads in a row.

Today the upload helper takes one argument, the mode. It writes a hardcoded HTML string into the file that DiagramFiles.htmlFile gives for "d1". It builds an intent whose diagram_id extra is always "d1" and whose exported_diagram_file_name extra is always "checkout.html". Every test that uploads goes through it, so every assertion about the name, metadata and content is made against that one pair of values.

That leaves a gap. If the service ignored the exported_diagram_file_name extra and always named files checkout.html, the share test would still pass. The same holds if it read the HTML of d1 whatever diagram_id it was given. The tests cannot tell "uses the extras" apart from "happens to match the only values ever sent". The helper is the one place where the extras are chosen, so the fix starts there.

I want the helper to accept the diagram id, the exported file name and the HTML body alongside the mode. The existing tests should stay exactly as they read now, so upload(mode) remains. It delegates to the longer form with "d1", "checkout.html" and the original HTML. That HTML moves into a constant, FLOW_HTML, and the comment about the non-ASCII character goes with it, since the share test's byte comparison still relies on that text. The constant keeps the string character for character, so the share, private and refused tests send the same bytes under the same name as before.

I could have added separate helpers, one per new scenario. But the waiting loop, the in-progress check and the stopped-by-self check are the part worth sharing. Duplicating them would let the copies drift. A single parameterised helper keeps one definition of "an upload ran to completion".

The second new need is running the helper twice in one test. The states list is a field that the receiver registered in setUp appends to. The helper asserts that exactly two states arrived and returns states.get(1). On a second call without any reset, the list would already hold two entries from the first upload. The loop condition states.size() < 2 would be false at once, the size assertion would see four or two depending on timing, and get(1) would return the first upload's finished state. So the helper clears states before starting the service. The field's javadoc says upload expects exactly two states, and it now also has to say that each upload clears the list first.

Clearing at the start rather than the end matters. The returned intent is states.get(1), and the caller reads it after the helper returns. Clearing afterwards would be wrong. Clearing before the next start keeps the returned intent valid, because it is a separate object the caller already holds.

Inside the helper, the local variable for the HTML file was called html. The new parameter for the body takes that name, so the File becomes htmlFile. Java allows a local with the same name as the static method DiagramFiles.htmlFile, because method and variable names live in different namespaces. The file is written with Files.writeString, which encodes as UTF-8. That is why the new test compares against html.getBytes(StandardCharsets.UTF_8). StandardCharsets is already imported, so the comparison needs nothing new.

The first new case uploads diagram "d2" as "refund flow.html" with a short HTML body, in the dont-share mode. It checks that the finished state is UPLOAD_FINISHED_SUCCESS and that the broadcast's file name extra is "refund flow.html". It then looks up the stored file by the id from the broadcast and checks that its metadata name is "refund flow.html" and its mimeType is still "text/html". It also checks that its content equals the d2 body byte for byte. The space in the name is deliberate: it makes sure the name goes into the metadata as written and is not mangled on the way. I leave out any assertion on the is-shared extra for the dont-share mode. Nothing in the existing tests shows what the service puts there when it does not share.

Take that case as an example. Today there is no way to express it: upload("upload_diagram_dont_share") always yields a stored file whose name is "checkout.html" and whose content is FLOW_HTML. With the new form, upload("d2", "refund flow.html", body, "upload_diagram_dont_share") must yield a file named "refund flow.html" whose bytes are those of body. A service that hardcoded d1 or checkout.html now fails on the name or the content.

The second new case runs two uploads back to back. The first is the default d1 share upload. The second uploads d2 as "refund.html" without sharing. Both must succeed. The two broadcast file ids must differ, which needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. The server must then hold exactly two files. The first must still have its single permission, and its content must still equal FLOW_HTML. The second must have no permissions. This pins down that a second upload creates a new file, does not overwrite the first, and does not carry the first upload's sharing over to the second.

As a second example, the old helper run twice would leave states at size four after the second start. The size assertion would fail, or the wrong finished state would come back. With the clear at the top, the second call starts from an empty list, waits for its own two states and returns its own finished state. A service that reused one Drive file id for every upload would give equal ids and a server.files size of one, and both of those fail.

A few edge cases. The second call to the helper builds a fresh GDriveService through Robolectric and overwrites the service field. The isStoppedBySelf check inside the helper therefore applies to each instance in turn, so both services must stop themselves. The sign-in and the drive_root_url preference from setUp stay in place across both calls. Both uploads go to the same DriveServerStandIn, which is what lets the count of two files mean something. I assume server.files is a map, since the tests already call get and isEmpty on it, and that size is available on it; that still has to be checked against the stand-in.

The refused-upload test is unaffected. It still sets a 10-byte quota and calls upload with the share mode, so it still writes FLOW_HTML for d1, which is larger than 10 bytes. The existing share and private tests read exactly as before too, because upload(mode) passes the same diagram id, name and HTML the helper used to hardcode. No check is loosened. The changes are the wider helper, the clearing of states, one constant, one import and two new cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,18 @@
 public class GDriveServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every state broadcast in the order it arrives; upload expects exactly two, in progress and
-     * then finished.
+     * Every state broadcast in the order it arrives; each upload clears it first and then expects
+     * exactly two, in progress and then finished.
      */
     private final List<Intent> states = new ArrayList<>();
     private DriveServerStandIn server;
     private GDriveService service;
+
+    /**
+     * The HTML that upload(mode) writes for diagram d1. The non-ASCII character lets the byte
+     * comparison in the share test show that the file reached the server byte for byte.
+     */
+    private static final String FLOW_HTML = "<html>\n<script>\n// draw the flow\nvar é = 1;\n</script>\n</html>\n";
 
     @Before
     public void setUp() throws Exception {
@@ -78,16 +85,23 @@
         server.stop();
     }
 
-    /** Starts the service with SaveCompleteListener's intent and waits for the finished state. */
+    /** Uploads diagram d1 as checkout.html with FLOW_HTML; see the four-argument form. */
     private Intent upload(String mode) throws Exception {
-        File html = DiagramFiles.htmlFile(context, "d1");
-        html.getParentFile().mkdirs();
-        // The non-ASCII character lets the byte comparison in the share test show that the file
-        // reached the server byte for byte.
-        Files.writeString(html.toPath(), "<html>\n<script>\n// draw the flow\nvar é = 1;\n</script>\n</html>\n");
+        return upload("d1", "checkout.html", FLOW_HTML, mode);
+    }
+
+    /**
+     * Writes html as the diagram's file, starts the service with SaveCompleteListener's intent and
+     * waits for the finished state. states is cleared first, so a test can upload more than once.
+     */
+    private Intent upload(String diagramId, String fileName, String html, String mode) throws Exception {
+        states.clear();
+        File htmlFile = DiagramFiles.htmlFile(context, diagramId);
+        htmlFile.getParentFile().mkdirs();
+        Files.writeString(htmlFile.toPath(), html);
         Intent intent = new Intent(context, GDriveService.class)
-                .putExtra("diagram_id", "d1")
-                .putExtra("exported_diagram_file_name", "checkout.html")
+                .putExtra("diagram_id", diagramId)
+                .putExtra("exported_diagram_file_name", fileName)
                 .putExtra("gdservice_upload", mode);
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1; the result arrives
         // later, so the loop below waits for it.
@@ -133,6 +147,21 @@
     }
 
     @Test
+    public void uploadNamesTheFileAfterItsExportAndDiagram() throws Exception {
+        // Another diagram and name than the default, so a service that ignored the extras would
+        // store checkout.html with the d1 content and fail here.
+        String html = "<html>\n<body>refund flow</body>\n</html>\n";
+        Intent done = upload("d2", "refund flow.html", html, "upload_diagram_dont_share");
+
+        assertEquals(UploadStatus.UPLOAD_FINISHED_SUCCESS.ordinal(), done.getIntExtra(GDriveServiceKt.EVENT_EXTRA, -1));
+        assertEquals("refund flow.html", done.getStringExtra(GDriveServiceKt.EVENT_EXTRA_FILENAME));
+        DriveServerStandIn.StoredFile file = server.files.get(done.getStringExtra(GDriveServiceKt.EVENT_EXTRA_FILEID));
+        assertArrayEquals(html.getBytes(StandardCharsets.UTF_8), file.content.toByteArray());
+        assertEquals("refund flow.html", file.metadata.get("name").getAsString());
+        assertEquals("text/html", file.metadata.get("mimeType").getAsString());
+    }
+
+    @Test
     public void restartWithoutIntentStopsTheStart() {
         GDriveService restarted = Robolectric.buildService(GDriveService.class).create().get();
         // The system passes a null intent when it restarts a sticky service; this one must answer
@@ -154,4 +183,22 @@
         assertEquals(null, done.getStringExtra(GDriveServiceKt.EVENT_EXTRA_FILEID));
         assertTrue(server.files.isEmpty());
     }
+
+    @Test
+    public void secondUploadStoresASeparateFile() throws Exception {
+        Intent first = upload("upload_diagram_and_share");
+        Intent second = upload("d2", "refund.html", "<html>refund</html>\n", "upload_diagram_dont_share");
+
+        assertEquals(UploadStatus.UPLOAD_FINISHED_SUCCESS.ordinal(), first.getIntExtra(GDriveServiceKt.EVENT_EXTRA, -1));
+        assertEquals(UploadStatus.UPLOAD_FINISHED_SUCCESS.ordinal(), second.getIntExtra(GDriveServiceKt.EVENT_EXTRA, -1));
+        String firstId = first.getStringExtra(GDriveServiceKt.EVENT_EXTRA_FILEID);
+        String secondId = second.getStringExtra(GDriveServiceKt.EVENT_EXTRA_FILEID);
+        // Each upload creates its own file; the second neither replaces the first nor shares it.
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, server.files.size());
+        assertArrayEquals(FLOW_HTML.getBytes(StandardCharsets.UTF_8), server.files.get(firstId).content.toByteArray());
+        assertEquals(1, server.files.get(firstId).permissions.size());
+        assertEquals("refund.html", server.files.get(secondId).metadata.get("name").getAsString());
+        assertTrue(server.files.get(secondId).permissions.isEmpty());
+    }
 }
